The item list dialog can report its cancellation more than once. Holding BACK sends repeated key-down events, and each one runs the close sequence again. Two quick taps outside the dialog, or BACK followed by an outside tap, do the same before the dialog goes away. Each time, DialogManager is stopped again and the listener receives onCancel again. A tap on a list item that lands after the cancel is still delivered as a selection. The dialog should close exactly once: one onStop, one onCancel, and no item selections after that.

Today the dialog has two ways to close. dispatchKeyEvent reacts to any ACTION_DOWN with KEYCODE_BACK. dispatchTouchEvent reacts to any ACTION_DOWN that falls outside the decor view's hit rectangle after verticalMargin is trimmed from the top and bottom. Both paths call DialogManager.getInstance().onStop(context) and then listener.onCancel(). Neither path records that it has already run. The dialog does not dismiss itself at that point, so it keeps receiving input until whoever handles the cancel takes it off screen.

That gap is the cause. When BACK is held, the platform sends a stream of ACTION_DOWN events with increasing repeat counts. A press that produces three of them, with repeat counts 0, 1 and 2, currently calls onStop three times and onCancel three times. On a tablet with a 1000x1600 window and a portrait ratio of 70, verticalMargin is 240, so the live band runs from y=240 to y=1360. A tap at y=100 counts as outside and closes the dialog. A second tap at y=1500 that arrives before dismissal closes it again. The same doubling happens when BACK and an outside tap come close together.

A caller handles onCancel by tearing down whatever it opened the list for. NcbMainActivity builds one of these dialogs through DialogFactory with an anonymous listener. A second onCancel, or an onItemClicked that follows an onCancel, breaks the one-outcome-per-dialog contract that such a listener expects. The item click listener only filters on UiUtility.shouldRefresh(). That check is a debounce on the refresh deadline and does not know whether the dialog has been closed. A tap on a row just after an outside tap can therefore still reach the listener as a selection.

I plan to add a single boolean that marks the dialog as closed and to move the shared close sequence into one private method. The method returns early if the flag is set. Otherwise it sets the flag, calls onStop, and then calls onCancel. Both dispatch methods call it instead of repeating the sequence. The order of onStop before onCancel stays as it is today. The item click listener also returns early once the flag is set, so the listener never sees a selection after a cancel.

I considered other approaches that the code seems to invite. Checking event.getRepeatCount() in dispatchKeyEvent would stop the held-BACK repeats. It would do nothing for two outside taps or for a mix of BACK and a tap. Checking isShowing() does not help either, because the dialog is still showing between onCancel and the moment the caller dismisses it. That is exactly the window where the duplicates come from. Calling dismiss() directly from the close path would change who controls the dialog's lifetime. DialogManager and the caller probably own that decision, so I leave it with them. A flag owned by the dialog covers every path with one rule.

Some behaviour stays as it is. A BACK ACTION_DOWN is still consumed and returns true even when the dialog is already closed. Otherwise a repeat would fall through to super.dispatchKeyEvent and could trigger the default back handling a second time. Touch events still go to super.dispatchTouchEvent after an outside tap, as the existing comment says. BACK ACTION_UP and other keys still go to super unchanged. The outside-touch rectangle and the verticalMargin trimming are not touched.

On edge cases: a touch inside the band never sets the flag, so scrolling and tapping rows work normally until a real close happens. An item tap that comes before any close still reaches the listener if shouldRefresh() allows it, exactly as now. I do not reset the flag anywhere. DialogFactory creates a new ItemListDialog for every request, so an instance is probably never shown again after it has been cancelled. A reset hook would only add a way for the flag to go wrong.

The flag is a private field that the anonymous OnItemClickListener reads through the outer instance. All input dispatch happens on the UI thread, so no synchronisation is needed. The file header says both close paths call onStop before onCancel. That is still true, but it should now also say that only the first close does so. The new field and method get short comments explaining why repeats are ignored.

A test should pin down several cases. Two BACK ACTION_DOWN events, with repeat counts 0 and 1, should give exactly one onStop and one onCancel, and both dispatch calls should return true. An ACTION_DOWN outside the trimmed rectangle followed by a BACK ACTION_DOWN should still give one onCancel. Two outside taps should give one onCancel. An item click after any of these should not call onItemClicked. An item click before any close, with shouldRefresh() true, should still call onItemClicked with the tapped position. A tap inside the rectangle should leave a later BACK able to cancel.

For the held-BACK example, the current lines give three onStop and three onCancel calls. The new lines give one of each. The later events are still consumed, so nothing leaks through to the default back handling. For the tablet example, the tap at y=100 cancels and the tap at y=1500 now does nothing beyond passing the event to super.

@@ -4,7 +4,8 @@
  * body panel from the window size and stores a vertical margin, which dispatchTouchEvent later
  * removes from the hit rectangle. On other layouts, onWindowFocusChanged caps the panel height
  * once the window has been measured. Both close paths call DialogManager.onStop before
- * listener.onCancel.
+ * listener.onCancel, and only the first close does so; later BACK presses, outside touches and
+ * item taps are ignored until the dialog is gone.
  */
 package com.ralverio.nasneaccess.common.ui;
 
@@ -26,6 +27,11 @@
     private ItemListListener listener = null;
     private Context context = null;
     private int verticalMargin = 0;
+    /**
+     * Set by the first close through BACK or an outside touch. Once set, further close attempts
+     * and item taps are ignored, so the listener hears onCancel at most once and nothing after it.
+     */
+    private boolean closed = false;
     /**
      * Read by applyLayout and onWindowFocusChanged to pick the tablet sizing or the height cap, so
      * it must be set before applyLayout runs.
@@ -57,6 +63,11 @@
                 // Taps that arrive while UiUtility.shouldRefresh() is false are dropped without
                 // reaching the listener.
                 if (UiUtility.shouldRefresh() == false) {
+                    return;
+                }
+                // Taps that arrive after the dialog has been closed are dropped too, so the
+                // listener never receives an item after onCancel.
+                if (closed) {
                     return;
                 }
                 if (listener != null) {
@@ -110,10 +121,9 @@
         // If BACK button is pressed, close the dialog
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                DialogManager.getInstance().onStop(context);
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // Holding BACK delivers repeated ACTION_DOWN events; only the first one closes,
+                // but every one is still consumed here.
+                closeOnce();
                 result = true;
             }
         }
@@ -138,15 +148,28 @@
             dialogBounds.top += verticalMargin;
             dialogBounds.bottom -= verticalMargin;
             if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-                DialogManager.getInstance().onStop(context);
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                closeOnce();
             }
         }
 
         // The event still goes to super even after an outside touch has closed the dialog.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Runs the close sequence shared by BACK and an outside touch: DialogManager.onStop first,
+     * then listener.onCancel. Only the first call does anything; the dialog may keep receiving
+     * key and touch events until it is actually dismissed, and those must not close it again.
+     */
+    private void closeOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        DialogManager.getInstance().onStop(context);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
